Work that finishes after the user has left a navigator screen still tries to change that screen. Replacing a fragment then fails because the activity's state is already saved, and repeated errors pile up dialogs the user meets on return. A failed session refresh also touches the loading dialog off the main thread.

Fragment replacements, the unavailable, unauthorized and GPS dialogs, and the refresh failure with its toast should wait until the screen is back. Only the latest of each kind, or per container, should then appear. Whatever still waits when the screen is destroyed is dropped. Visible screens and successful refreshes should behave as today.

The base activity is where background results turn into something the user sees, and most of its entry points assume the screen is still there. showUnavailableDialog and showUnauthorizedDialog only ask whether the activity is finishing. An activity the user has left with the Home button is not finishing, so both go straight on to build a dialog. replaceFragment and checkGpsEnabled ask nothing at all before they start.

The sharpest case is replaceFragment. Its own comment says it uses an asynchronous commit, and the fragment library refuses a plain commit once the activity's state is saved, by throwing IllegalStateException. So a caller that loads something and then swaps the fragment works as long as the user waits, and fails if the user switches apps in between. Nothing in the method lets the caller avoid that, and every subclass that swaps fragments inherits the problem.

The dialogs fail more quietly. ErrorRunnable calls both showUnavailableDialog and showUnauthorizedDialog on the navigator it holds, and each call creates a new WaveAlertDialog. If several requests fail while the app is in the background, each failure adds its own dialog, and the user has to work through the stack on return. One dialog of each kind says everything the stack does.

refreshSession has a related fault on its failure path. The task runs on a new thread, and onFailure calls LoadingDialogFragment.dismissLoading with the fragment manager directly. The callback probably runs on that same worker thread, since the comment says the success path posts its runnable to the main thread. Fragment work belongs on the main thread, so the failure path needs the same hop, and after the hop it needs the same check for saved state as everything else.

The right question is therefore whether the state is saved, and the fragment manager answers it with isStateSaved. I prefer that to tracking a resumed flag of my own in onResume and onPause. A subclass may well replace a fragment in onCreate, before the activity is resumed, and a resumed flag would hold that back for no reason. A paused activity that is still partly visible can also take changes safely. isStateSaved is false in both situations and true once saving or stopping has happened, which is exactly when the trouble starts.

I considered commitAllowingStateLoss for the fragment case, since it is the smallest change. It removes the exception but lets the replacement vanish if the system recreates the activity from the saved state, and it does nothing for the stacked dialogs. Dropping late calls outright is no better, because the user would come back to a stale screen with no hint that a request failed. Holding the call and replaying it covers both problems with one rule.

The held calls live in a LinkedHashMap from a string key to a Runnable. Each dialog and the refresh failure has a fixed key, while a fragment replacement uses a prefix plus the container id. A later call with the same key replaces the earlier one, which suits replaceFragment because a second replacement in a container makes the first pointless. I remove the key before putting it back, since the map would otherwise keep the old position and the replay order would not follow the latest requests.

Take container id 7 and two calls after the state is saved, first with fragment A and then with fragment B. Today the call with A already ends in the exception. With the new check the first call stores A under "fragment:7", the second replaces it with B, and both return normally. When the activity is back, replaceFragment runs once, with B. If the same two calls arrive while the state is not saved, the check returns false and both go on to the transaction as they do now.

For the dialogs, suppose the sequence in the background is unavailable, unauthorized, unavailable. The present lines build three dialogs. With the queue, the map holds unauthorized and then unavailable, so two dialogs appear on return, with the most recent kind opened last. I leave visible screens alone: two errors arriving in front of the user still produce two dialogs, because changing that is a separate question from what happens while the user is away.

Most of the stored runnables call the public method again instead of carrying a prepared dialog. This pays off for checkGpsEnabled, which reads the providers at the moment it runs. If both are off when the call arrives and the user turns location on before coming back, the replayed check finds a provider on and shows nothing. It also means the finishing checks are evaluated again at replay time. The cost is that a subclass override which does extra work before calling super would do that work twice, and this should be checked in the subclasses.

The replay belongs in onPostResume, after the superclass call, when the fragment manager accepts transactions again and the subclass has completed its own onResume. I copy the values and clear the map before running anything, so an action that reaches the queue again cannot disturb the iteration. The loop stops if an action finishes the activity, as there is no point in changing a screen that is closing. I keep onPostResume and onDestroy protected, because widening them would break any subclass that overrides them as protected.

An activity that gets destroyed never comes back as the same instance, so onDestroy empties the map and a later call on that instance is swallowed. Its runnables hold the old activity, and carrying them into a recreated one would be wrong. That also means a failure toast can be lost in this case. I accept that, because the toast goes together with dismissing the loading dialog of a screen that no longer exists.

The success path of refreshSession deliberately stays out of the queue. SignOutRunnable restarts at the splash screen, and if it waited and the activity were then destroyed, the sign-out would be lost and the user would stay on a session that has already been dealt with. Losing a toast is tolerable, but losing that step is not. Everything queued is touched only on the main thread, which the posted failure now respects, so the map needs no lock.

The tests should drive an activity through its lifecycle states. They should pin that a replacement made after stopping does not throw and that the last fragment per container is the one present after resuming. Two unavailable calls while stopped should give a single dialog, and a call during onCreate should still act at once. A failed refresh should dismiss the loading dialog on the main thread, with its toast held until return when the screen is stopped. The last case is destruction with entries waiting, where nothing may run afterwards.

@@ -6,7 +6,9 @@
  * ErrorRunnable and SignOutRunnable do. Permission answers arrive in onRequestPermissionsResult
  * keyed by request code, and several branches cast this to PermissionHelper.PermissionCallback, so
  * subclasses reaching them must implement it. onResume and onPause register and clear this
- * activity as the FirebaseController error handler.
+ * activity as the FirebaseController error handler. Dialogs and fragment changes requested once the
+ * activity's state is saved wait in pendingActions: onPostResume replays them when the user is
+ * back, and onDestroy drops whatever is left.
  */
 package app.navigator;
 
@@ -59,11 +61,28 @@
 import app.ui.BaseViewFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Implements the basic functionalities for all Navigators
  */
 public abstract class BaseNavigatorActivity extends AppCompatActivity implements BaseNavigator {
+
+    /**
+     * Keys of pendingActions: one per kind of screen change, and for fragments one per container,
+     * built from the prefix and the container id.
+     */
+    private static final String PENDING_UNAVAILABLE = "unavailable";
+    private static final String PENDING_UNAUTHORIZED = "unauthorized";
+    private static final String PENDING_GPS_CHECK = "gpsCheck";
+    private static final String PENDING_REFRESH_FAILURE = "refreshFailure";
+    private static final String PENDING_FRAGMENT_PREFIX = "fragment:";
+
+    /**
+     * Screen changes waiting for the user to come back, oldest request first. Only touched on the
+     * main thread.
+     */
+    private final LinkedHashMap<String, Runnable> pendingActions = new LinkedHashMap<>();
 
     @NonNull
     public final Logger2 analytics;
@@ -81,7 +100,7 @@
     public final AppDependencies sessionHelper;
 
     /**
-     * Every field is filled from AppComponent.getInstance2() here, before onCreate runs;
+     * Every service field is filled from AppComponent.getInstance2() here, before onCreate runs;
      * locationHelper starts empty and is filled lazily by checkGpsEnabled.
      */
     public BaseNavigatorActivity() {
@@ -103,11 +122,21 @@
      * Skips the dialog while the activity is finishing. In the non-cancelable dialog, onPositive
      * ends the task and the process, and onNegative re-runs FetchStatusTask on a new thread with
      * an ErrorHandler, so another 503 comes back here through ErrorRunnable and shows the dialog
-     * again.
+     * again. While the activity's state is saved the call waits for the user to come back, and
+     * repeated calls end in one dialog.
      */
     @Override
     public void showUnavailableDialog() {
         if (isFinishing()){
+            return;
+        }
+
+        if (postponeUntilVisible(PENDING_UNAVAILABLE, new Runnable() {
+            @Override
+            public void run() {
+                showUnavailableDialog();
+            }
+        })) {
             return;
         }
 
@@ -197,9 +226,19 @@
     /**
      * Acts only when both the GPS and network providers are off: it logs the user id and shows a
      * non-cancelable dialog whose LocationSettingsAction receives the same PendingRequest. With
-     * either provider on, nothing happens.
+     * either provider on, nothing happens. While the activity's state is saved the whole check
+     * waits, so it reads the providers as they are when the user comes back.
      */
     public void checkGpsEnabled(){
+        if (postponeUntilVisible(PENDING_GPS_CHECK, new Runnable() {
+            @Override
+            public void run() {
+                checkGpsEnabled();
+            }
+        })) {
+            return;
+        }
+
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
@@ -224,8 +263,8 @@
     /**
      * Shows the loading dialog and runs SessionRefreshTask on a new thread. On success
      * SignOutRunnable is posted to the main thread, and it dismisses the loading dialog and
-     * restarts at the splash screen; on failure the loading dialog is dismissed here and a generic
-     * error toast is shown.
+     * restarts at the splash screen; on failure showSessionRefreshFailure is posted to the main
+     * thread. Only the failure may wait for the user to come back, the sign-out never does.
      */
     public void refreshSession(){
         LoadingDialogFragment.showLoading(getSupportFragmentManager());
@@ -237,19 +276,52 @@
 
             @Override
             public void onFailure(Throwable error) {
-                LoadingDialogFragment.dismissLoading(getSupportFragmentManager());
-                showToast(getString(R.string.error_generic));
+                new Handler(getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSessionRefreshFailure();
+                    }
+                });
             }
         };
         new Thread(new SessionRefreshTask(authRepository, resultCallback)).start();
     }
 
     /**
+     * Dismisses the loading dialog and shows a generic error toast. Both wait together while the
+     * activity's state is saved, so the user sees the toast when the loading dialog goes away.
+     */
+    private void showSessionRefreshFailure() {
+        if (postponeUntilVisible(PENDING_REFRESH_FAILURE, new Runnable() {
+            @Override
+            public void run() {
+                showSessionRefreshFailure();
+            }
+        })) {
+            return;
+        }
+
+        LoadingDialogFragment.dismissLoading(getSupportFragmentManager());
+        showToast(getString(R.string.error_generic));
+    }
+
+    /**
      * Replaces whatever sits in container resId and tags the fragment with its view name so it can
      * be looked up by tag. No back stack entry is added, and commit is asynchronous, so the
-     * fragment isn't attached yet when this returns.
+     * fragment isn't attached yet when this returns. A commit after the activity's state is saved
+     * would throw, so the replacement then waits for the user to come back; of several waiting for
+     * the same container only the latest is made.
      */
     public void replaceFragment(int resId, BaseViewFragment fragment){
+        if (postponeUntilVisible(PENDING_FRAGMENT_PREFIX + resId, new Runnable() {
+            @Override
+            public void run() {
+                replaceFragment(resId, fragment);
+            }
+        })) {
+            return;
+        }
+
         FragmentManager manager = getSupportFragmentManager();
 
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
@@ -296,6 +368,60 @@
         sessionHelper.apiClient.getBackgroundExecutor().execute(new PauseTask(sessionHelper));
         FirebaseController.getInstance().errorHandler = null;
         super.onPause();
+    }
+
+    /**
+     * Replays the waiting screen changes in request order. By now the fragment manager accepts
+     * transactions again and the subclass is through its own onResume.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Copied and cleared first, so an action that reaches pendingActions again can't disturb
+        // the loop.
+        ArrayList<Runnable> actions = new ArrayList<>(pendingActions.values());
+        pendingActions.clear();
+
+        for (Runnable action : actions) {
+            // An earlier action may have closed the screen, and then the rest has no use.
+            if (isFinishing()) {
+                break;
+            }
+            action.run();
+        }
+    }
+
+    /**
+     * Drops the waiting screen changes: they belong to this instance, and a recreated activity
+     * builds its own screen.
+     */
+    @Override
+    protected void onDestroy() {
+        pendingActions.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns false when the screen can be changed right now, and the caller then goes on. Returns
+     * true when the caller must stop: either action was stored for onPostResume, replacing any
+     * earlier one with the same key, or the activity is destroyed and action is dropped. Must be
+     * called on the main thread.
+     */
+    private boolean postponeUntilVisible(String key, Runnable action) {
+        if (isDestroyed()) {
+            return true;
+        }
+
+        // False before the first onResume as well, so calls made from onCreate aren't held back.
+        if (!getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+
+        // put alone would keep the position of the earlier request.
+        pendingActions.remove(key);
+        pendingActions.put(key, action);
+        return true;
     }
 
     /**
@@ -394,11 +520,21 @@
 
     /**
      * Skips while finishing. In the non-cancelable dialog, onPositive does nothing and onNegative
-     * starts refreshSession, which signs out and returns to the splash screen on success.
+     * starts refreshSession, which signs out and returns to the splash screen on success. While the
+     * activity's state is saved the call waits, as in showUnavailableDialog.
      */
     @Override
     public void showUnauthorizedDialog() {
         if (isFinishing()){
+            return;
+        }
+
+        if (postponeUntilVisible(PENDING_UNAUTHORIZED, new Runnable() {
+            @Override
+            public void run() {
+                showUnauthorizedDialog();
+            }
+        })) {
             return;
         }
 
